The delete sheet can remove only one copy of a downloaded issue each time it is shown, either the digital download or the print replica. A user who holds both copies has to go through the sheet twice to free the space, and can easily leave one copy behind. Callers should be able to show the sheet for an issue so that a single tap asks for both copies to be deleted. That choice must survive the sheet being recreated. Sheets set up for a single copy must keep behaving exactly as they do today.

The sheet describes its job with two fields, issueId and the Boolean digitalIssue. The tap listener reads the flag and emits either AlmeTroAction.DeleteDigitalDownload or AlmeTroAction.DeletePrintReplicaDownload, then calls dismiss(). One tap therefore yields exactly one action, and the sheet closes straight after it. A Boolean has only two values, and both are already taken, so a caller has no way to ask for both copies. That is the cause of the gap: the listener is fine for what it is told, but the state it reads cannot express the third case.

A caller could get round this by showing the sheet twice, but then the user has to confirm the same intention two times. A caller could also react to one action by deleting the other copy on its own, but the action would then claim less than what really happens. I prefer to let the sheet carry the wider request itself and report it honestly, with one action per copy.

For the state I considered keeping digitalIssue and adding a second Boolean beside it. Two independent flags give four combinations, and at least one of them would be meaningless or would need a rule about which flag wins. A small private enum, DownloadedCopies, with DIGITAL, PRINT_REPLICA and BOTH, allows exactly the three cases that make sense. It also gives the mapping from case to actions a natural place, a deleteActions function with an exhaustive when, so the listener no longer has to branch.

I also considered a new combined action. AlmeTroAction is declared in another file, and whatever handles it would have to learn the new case. The two existing actions already say everything that is needed, so the BOTH case emits the digital one first and the print-replica one second. The cost is that the two deletions are separate requests, and one may succeed while the other fails. That is probably acceptable, because the two downloads can already be deleted independently today.

The existing entry point, setIssue(issueId, digitalIssue), keeps its signature and its meaning: true selects DIGITAL and false selects PRINT_REPLICA. The new entry point is setIssueWithBothCopies(issueId), which takes no flag because there is nothing left to choose. Each of the two functions overwrites both stored values, so whichever is called last before the tap wins. A sheet on which no copy has been chosen still starts out as DIGITAL, which corresponds to the present default of true.

Saved state needs care, because a recreated sheet that forgot the wider choice would quietly delete only one copy. I leave the ID and DIGITAL_ISSUE keys as they are and add a Boolean under a BOTH_COPIES key. On restore, BOTH_COPIES is looked at first with a default of false, and otherwise DIGITAL_ISSUE decides with its default of true. A bundle that holds only the two present keys therefore restores to the same single copy as it does now. I store Booleans rather than the enum's name because valueOf throws on a name it does not recognise, while a missing Boolean simply falls back to its default.

Take an issue with the id "2021-05". After setIssue("2021-05", false), the present listener takes the else branch and emits DeletePrintReplicaDownload("2021-05"). Under the new code the stored value is PRINT_REPLICA, deleteActions returns a list with that single action, and the subscriber receives the same thing. After setIssueWithBothCopies("2021-05"), one tap emits DeleteDigitalDownload("2021-05") and then DeletePrintReplicaDownload("2021-05"), and only then does the sheet close. If that second sheet is saved before the tap, the bundle holds the id, true for DIGITAL_ISSUE and true for BOTH_COPIES, which restores to BOTH.

One edge case comes from emitting twice. A PublishSubject delivers synchronously, so a subscriber runs between the first and the second action and could call setIssue at that moment. Because the whole list is built before the first onNext, such a call cannot change what the rest of this tap deletes. The check for a null or empty id still stands in front of all this, so a tap on a sheet without an issue emits nothing and leaves the sheet open, whichever copies are selected.

On the calling side, AlmeTroView.kt creates the sheet and has a bindSheetIntents extension for it. Nothing there has to change for the single-copy case. Before a caller switches to the new function, it should be checked that its subscription does not stop after the first action, for example through a take(1), since the second deletion would then be lost.

A test should pin down the emitted sequence for all three cases: one digital action for true, one print-replica action for false, and both actions in that order for the new function. It should also recreate the fragment in each case and check that the sequence is unchanged. One further case should restore from a bundle without the BOTH_COPIES key, with DIGITAL_ISSUE set to false, and expect only the print-replica action. Finally, calling setIssue after setIssueWithBothCopies should bring the sheet back to a single action.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet that lets the user delete one downloaded issue, either its digital copy or
- * its print-replica copy. A caller passes the issue through setIssue and listens on
- * eventsObservable. A tap on the content layout turns the stored id and flag into one delete
- * action and then closes the sheet. The id and flag are written to the saved-state bundle, so a
- * recreated sheet still knows its issue.
+ * Shows a bottom sheet that lets the user delete one downloaded issue: its digital copy, its
+ * print-replica copy, or both. A caller passes the issue through setIssue or
+ * setIssueWithBothCopies and listens on eventsObservable. A tap on the content layout emits one
+ * delete action per selected copy and then closes the sheet. The id and the selected copies are
+ * written to the saved-state bundle, so a recreated sheet still knows its issue.
  */
 package com.evtetec.libmagazinedetails
 
@@ -27,9 +27,10 @@
     private val events = PublishSubject.create<AlmeTroAction>()
     private var issueId: String? = null
     /**
-     * Defaults to true, so a sheet with no flag restored or set deletes the digital download.
+     * The copies that a tap deletes. Defaults to DIGITAL, so a sheet with no choice restored or
+     * set deletes the digital download.
      */
-    private var digitalIssue = true
+    private var copies = DownloadedCopies.DIGITAL
 
     override fun getDimenRes(): Int = R.dimen.magazine_cover_width
 
@@ -40,10 +41,19 @@
         // onSaveInstanceState, and a null saved id leaves issueId null.
         savedInstanceState?.let {
             issueId = it.getString("com.evtetec.libmagazinedetails.AlmeTroBottomSheetFragment.ID", null)
-            digitalIssue = it.getBoolean(
+            val bothCopies = it.getBoolean(
+                "com.evtetec.libmagazinedetails.AlmeTroBottomSheetFragment.BOTH_COPIES",
+                false
+            )
+            val digitalIssue = it.getBoolean(
                 "com.evtetec.libmagazinedetails.AlmeTroBottomSheetFragment.DIGITAL_ISSUE",
                 true
             )
+            copies = when {
+                bothCopies -> DownloadedCopies.BOTH
+                digitalIssue -> DownloadedCopies.DIGITAL
+                else -> DownloadedCopies.PRINT_REPLICA
+            }
         }
     }
 
@@ -56,7 +66,10 @@
         outState.putAll(
             bundleOf(
                 "com.evtetec.libmagazinedetails.AlmeTroBottomSheetFragment.ID" to issueId,
-                "com.evtetec.libmagazinedetails.AlmeTroBottomSheetFragment.DIGITAL_ISSUE" to digitalIssue
+                "com.evtetec.libmagazinedetails.AlmeTroBottomSheetFragment.DIGITAL_ISSUE" to
+                    (copies != DownloadedCopies.PRINT_REPLICA),
+                "com.evtetec.libmagazinedetails.AlmeTroBottomSheetFragment.BOTH_COPIES" to
+                    (copies == DownloadedCopies.BOTH)
             )
         )
     }
@@ -67,11 +80,9 @@
         binding.contentLayout.setOnClickListener {
             // With a null or empty id, the tap is ignored and the sheet stays open.
             if (!issueId.isNullOrEmpty()) {
-                if (digitalIssue) {
-                    events.onNext(AlmeTroAction.DeleteDigitalDownload(issueId!!))
-                } else {
-                    events.onNext(AlmeTroAction.DeletePrintReplicaDownload(issueId!!))
-                }
+                // The list is complete before the first emission, so a subscriber that sets
+                // another issue in between does not change what this tap deletes.
+                copies.deleteActions(issueId!!).forEach { action -> events.onNext(action) }
                 dismiss()
             }
         }
@@ -89,6 +100,25 @@
      */
     fun setIssue(issueId: String, digitalIssue: Boolean) {
         this.issueId = issueId
-        this.digitalIssue = digitalIssue
+        this.copies = if (digitalIssue) DownloadedCopies.DIGITAL else DownloadedCopies.PRINT_REPLICA
+    }
+
+    /**
+     * Like setIssue, but selects both copies. One tap then emits two actions, first the one for
+     * the digital download and then the one for the print replica.
+     */
+    fun setIssueWithBothCopies(issueId: String) {
+        this.issueId = issueId
+        this.copies = DownloadedCopies.BOTH
+    }
+
+    private enum class DownloadedCopies {
+        DIGITAL, PRINT_REPLICA, BOTH;
+
+        fun deleteActions(issueId: String): List<AlmeTroAction> = when (this) {
+            DIGITAL -> listOf(AlmeTroAction.DeleteDigitalDownload(issueId))
+            PRINT_REPLICA -> listOf(AlmeTroAction.DeletePrintReplicaDownload(issueId))
+            BOTH -> DIGITAL.deleteActions(issueId) + PRINT_REPLICA.deleteActions(issueId)
+        }
     }
 }
